The draw dialog wires its theme, replay and review buttons through six near-identical private methods: for each button, one method hands the click to the bounce animation and another checks for a listener and forwards the view. The only real differences are which listener callback runs and, for review, which view is passed on. This repetition hides those differences and makes adding or adjusting a button error-prone. The click wiring should be expressed once, with each button stating only its callback. Behaviour, including the null-listener case and the view the review callback receives, must stay exactly as it is.

Today onCreate binds the three buttons by method reference to onThemeButtonClick, onRePlayButtonClick and onReviewButtonClick. Each of these calls BounceAnimator.bounceAndNotify with the clicked view and a second callback. That callback is a notify method, notifyThemeSelected, notifyReplayRequested or notifyReviewRequested, which checks listener for null and then calls onTertiaryClick, onExtraClick or onPrimaryClick. Six methods therefore do one job three times, and the shape of the pair is the same every time.

The cause is plain: each button got its own handler pair, of the same shape as the others. Only two things vary. The first is the listener method. The second is which view is forwarded. Theme and replay forward the view that the animator hands back. Review ignores that view and forwards the review button captured in the click lambda, which notifyReviewRequested takes as its anchor parameter. A reader must compare three pairs line by line to find these two differences, and the review case is easy to miss.

I want one private helper that takes a button and a small forwarding callback. It sets the button's click listener to call BounceAnimator.bounceAndNotify. When the animator notifies, it checks listener for null and, if one is set, passes the animator's view to the forwarding callback. Each button then takes one line in onCreate that names its callback. That puts the two differences next to each other, where they are easy to see.

For the callback type I use View.OnClickListener. It already takes a View and returns nothing, View is already imported, and it needs no new interface or import. I considered java.util.function.Consumer, but it brings an import and an API-level question that View.OnClickListener avoids. The callback passed to bounceAndNotify stays a lambda with one View parameter, as in the present review handler, so it fits whatever functional type the animator declares.

The forwarding callbacks have to be lambdas that read listener at call time, not method references like listener::onTertiaryClick. A bound method reference evaluates listener when onCreate runs. It would throw if no listener is set yet, and it would keep an old listener if a new one were set later. The present notify methods read the field at notification time. Lambdas such as out -> listener.onTertiaryClick(out) keep that timing, and the null check in the helper runs before the lambda does, so a null listener is never dereferenced.

The review case is the one to get right. The old code forwards v, the view given to the button's own OnClickListener, and that is always the review button, because the listener is only ever installed on it. The new review line forwards reviewButton directly and ignores the animator's view. reviewButton is a local that is never reassigned, so it is effectively final and a lambda may capture it. I keep a short comment on that line explaining why the animator's view is ignored, because the doc comment on notifyReviewRequested, which said this before, goes away with that method.

Two examples. A theme click with no listener set: before, bounceAndNotify runs, notifyThemeSelected sees listener as null, and nothing more happens. After, bounceAndNotify runs, the helper's check sees null, and forward is never called, so the outcome is the same. A review click with a listener set: before, onPrimaryClick receives the review button through the anchor parameter. After, onPrimaryClick receives reviewButton, which is the same object. Replay with a listener set receives the animator's view through onExtraClick in both versions.

The rest of onCreate stays as it is. The dismissable block still sets the review, replay and video-ad views VISIBLE, bindDismissButton is still called before the three buttons are bound, and the hideTitle check still comes afterwards. Its comment says the review button's click listener stays bound when it becomes INVISIBLE, and that is still true because the helper installs an ordinary click listener. The binding order of theme, replay and review does not change either.

The class header comment describes each button passing its click to bounceAndNotify "along with a notify method" that forwards to the listener. Once the notify methods are gone, that sentence is false, so I rewrite it to describe one helper that routes every click through the animator and forwards to the matching callback when a listener is set. The other sentences of the header, about setDrawMessage and negativeText, stay as they are.

Callers are not affected. The public surface is still the constructor and setDrawMessage. The fragments that create the dialog and call setDrawMessage keep compiling and behave as before. Every method I remove is private, so nothing outside the class can depend on it. The listener field and its three callbacks come from BaseDialog and keep being called with the same arguments.

A test should pin down three things. With a listener installed, a click on each button, once the animator notifies, reaches exactly onTertiaryClick, onExtraClick or onPrimaryClick respectively. The review callback receives the review button even if the animator reports a different view. With listener null, clicks do nothing beyond the animation call and do not throw.

@@ -2,8 +2,8 @@
  * Shows a draw-result dialog on top of BaseDialog. The text given to setDrawMessage is passed to
  * setNegativeText, and onCreate puts negativeText into the playerName view. onCreate reads
  * negativeText only once, so later changes do not reach the screen. The theme, replay and review
- * buttons each pass their click to BounceAnimator.bounceAndNotify along with a notify method. That
- * method forwards the view to the inherited listener when one is set.
+ * buttons are wired by one helper that passes each click to BounceAnimator.bounceAndNotify and,
+ * when the inherited listener is set, forwards a view to the matching listener callback.
  */
 package dialogs;
 
@@ -50,9 +50,11 @@
         }
 
         bindDismissButton();
-        themeButton.setOnClickListener(this::onThemeButtonClick);
-        rePlay.setOnClickListener(this::onRePlayButtonClick);
-        reviewButton.setOnClickListener(this::onReviewButtonClick);
+        bindBounceClick(themeButton, out -> listener.onTertiaryClick(out));
+        bindBounceClick(rePlay, out -> listener.onExtraClick(out));
+        // The view handed back by the animator is ignored here; the listener gets the review
+        // button itself.
+        bindBounceClick(reviewButton, out -> listener.onPrimaryClick(reviewButton));
         // This runs after the dismissable block, so hideTitle overrides the VISIBLE set there.
         // INVISIBLE keeps the button's space in the layout, and its click listener stays bound.
         if (hideTitle) {
@@ -60,41 +62,16 @@
         }
     }
 
-    private void onThemeButtonClick(View v) {
-        BounceAnimator.bounceAndNotify(v, this::notifyThemeSelected);
-    }
-
     /**
-     * Theme clicks go to the listener's tertiary callback. With no listener, nothing happens
-     * beyond the bounceAndNotify call.
+     * Routes clicks on the button through BounceAnimator.bounceAndNotify. When the animator
+     * notifies, the view it hands back is passed to forward, but only if a listener is set at that
+     * moment. With no listener, nothing happens beyond the bounceAndNotify call.
      */
-    private void notifyThemeSelected(View v) {
-        if (listener != null) {
-            listener.onTertiaryClick(v);
-        }
-    }
-
-    private void onRePlayButtonClick(View v) {
-        BounceAnimator.bounceAndNotify(v, this::notifyReplayRequested);
-    }
-
-    private void notifyReplayRequested(View v) {
-        if (listener != null) {
-            listener.onExtraClick(v);
-        }
-    }
-
-    private void onReviewButtonClick(View v) {
-        BounceAnimator.bounceAndNotify(v, out -> notifyReviewRequested(v, out));
-    }
-
-    /**
-     * The view handed back by the animator is ignored; the listener gets the review button
-     * captured by the lambda in onReviewButtonClick.
-     */
-    private void notifyReviewRequested(View anchor, View out) {
-        if (listener != null) {
-            listener.onPrimaryClick(anchor);
-        }
+    private void bindBounceClick(View button, View.OnClickListener forward) {
+        button.setOnClickListener(v -> BounceAnimator.bounceAndNotify(v, out -> {
+            if (listener != null) {
+                forward.onClick(out);
+            }
+        }));
     }
 }
